The validation module gives its caller no way to know how a run ended. Whether the data file validates, fails validation, has no receipt number in MI mode, fails to print, or crashes, the call just returns. The only traces are the error screen, a log line or a result file that may be missing. A launcher or script that runs the module cannot tell success from failure, or set an exit status. We want each run to report a distinct outcome code for each of these cases, while the current behaviour and files stay as they are.

Today `ejecutar` is `void`. It wraps everything in one try block. When an exception is thrown, the catch logs it at SEVERE and does a bare `return`, and its own comment says the caller cannot tell that the method failed. The normal path either shows the errors handed in by the caller or runs `validar`. In the second case it creates the result file only when `validar` returns true. The decision is made inside the class and then discarded.

`validar` already tells several outcomes apart, but it folds them all into one boolean. If `validarFichero` says no, the result is false. In MI mode a validated file with an empty receipt number shows error 99989 and returns false. A failed `imprimirDatosFichero` also leaves `res` false. Any exception, from validation, receipt generation or printing, is printed and turned into false. So the caller of `validar` sees the same false for four quite different situations, and the caller of `ejecutar` sees nothing at all.

The caller builds a `Validacion` and calls `validacion.ejecutar();` as a plain statement. Changing the return type from `void` to `int` therefore keeps that call compiling and working exactly as now. The caller just ignores the value until it wants to use it. That makes a return code the least intrusive way to expose the outcome. A static field for the last result would also work, but it adds shared state to a class that already has a lot of it. A return value is tied to the single run that produced it.

I want plain `int` codes rather than an enum so that a launcher can pass the value straight to `System.exit`. The codes are public constants on the class. `RESULTADO_CORRECTO` is 0. `RESULTADO_ERRORES_RECIBIDOS` is 1, for the branch where the caller supplied a list of errors and nothing is validated. `RESULTADO_FICHERO_INCORRECTO` is 2, for a file that does not pass validation. `RESULTADO_SIN_JUSTIFICANTE` is 3, for the MI case with an empty receipt number. `RESULTADO_ERROR_IMPRESION` is 4, for when `imprimirDatosFichero` reports failure. `RESULTADO_ERROR_INTERNO` is 5, for any exception. Zero for success keeps the usual exit-code convention.

`validar` becomes an `int` method that returns one of these codes. Its structure stays close to what it is. A local `resultado` starts at `RESULTADO_ERROR_INTERNO`, which plays the role of the old `res = false` default in case `validarFichero` throws. If validation fails, the method returns `RESULTADO_FICHERO_INCORRECTO` at once. That matches the present behaviour, where a false `res` skips the MI block entirely and `getModo()` is never even called. After a successful validation `resultado` becomes `RESULTADO_CORRECTO`, and the MI check loses its `res &&` prefix, because reaching it now already implies success. In MI mode a false return from printing sets `RESULTADO_ERROR_IMPRESION`. The empty-receipt branch still builds the 99989 error list, shows it and returns early, but now with `RESULTADO_SIN_JUSTIFICANTE`. The catch still prints the stack trace and keeps its odd `ex.toString()`; it only sets `RESULTADO_ERROR_INTERNO` instead of false.

In `ejecutar`, a local `resultado` starts at `RESULTADO_CORRECTO`. The branch that shows the caller's errors sets it to `RESULTADO_ERRORES_RECIBIDOS` before `mostrarErrores`. The validation branch stores the value from `validar` and creates the result file only when that value equals `RESULTADO_CORRECTO`. In the old code the file was created exactly when `validar` returned true. That happened only after a successful validation, plus, in MI mode, a non-empty receipt and a successful print, and with no exception on the way. Those are exactly the cases in which the new `validar` yields `RESULTADO_CORRECTO`, so the result file appears in the same situations as before.

At the end of the normal path, after `liberarFicheroLock()` and `borrarFlag()`, the try block returns `resultado`. The catch returns `RESULTADO_ERROR_INTERNO` in place of the bare `return`. The finally block only logs and does not return, so it cannot mask either value. Both the try and the catch end in a return, so the compiler needs no trailing return after the statement.

One consequence deserves a thought. If an exception is thrown after `resultado` has already been set, for example inside `crearFicheroResultado` or `borrarFlag`, the caller gets `RESULTADO_ERROR_INTERNO` rather than the earlier code. I think that is right. The run did not finish cleanly, and unless the exception came from `borrarFlag` itself, after `liberarFicheroLock()` had already run, the lock and flag are left in place in exactly the way the existing comment above `liberarFicheroLock()` describes. I keep that comment, since it stays true.

Here is the first example. Take an MI run where the file validates but `generarNumeroJustificanteValidacion` returns an empty string. Today `validar` shows error 99989 and returns false. `ejecutar` skips `crearFicheroResultado`, releases the lock, removes the flag and returns nothing. With the new lines the same screen appears and the same files are untouched, but `ejecutar` returns 3.

The second example is a VI run on a file that validates. Today that gives true, the result file is created, and the method returns nothing. Now the result file is created in the same way and the method returns 0. If instead the frame constructor throws, today the error is logged and the method returns silently. Now it is logged the same way and the method returns 5.

Several comments become false and must be mended. The catch comment in `ejecutar` no longer holds, because the caller now learns of the failure through the returned code. The comment above the `validar` call should mention that the printing must also succeed and that other outcomes go back to the caller. In `validar`, the "Stays false" comment, the "Returns false even though validation succeeded" comment and the catch comment about `res` all talk about a boolean that no longer exists. The javadoc of `ejecutar` gains an `@return`, and the `@return` of `validar` changes to list the codes.

Messages, error codes shown to the user, the order of file deletion, flag creation, lock release and all other side effects stay as they are. Only the value handed back differs. Nothing stored on disk changes format. The error list passed to `mostrarErrores` is built exactly as before.

A test should pin down one code per branch, which mock controllers make straightforward. Caller-supplied errors should give 1 and must not call `validarFichero`. A failed validation should give 2 and must not create the result file. An MI run with an empty receipt should give 3. An MI run where printing returns false should give 4 with no result file. A throwing `validarFichero` should give 5. A successful VI run should give 0 and create the result file. A test that the caller's existing statement form still compiles is trivially covered by the build.

@@ -70,6 +70,35 @@
      * cerramos todavia el splash 
      */
     public static boolean frameActivo;
+    /**
+     * Resultado de {@link #ejecutar()}: el fichero se ha validado y, en modo
+     * MI, se ha generado el justificante y se ha impreso
+     */
+    public static final int RESULTADO_CORRECTO = 0;
+    /**
+     * Resultado de {@link #ejecutar()}: se han mostrado los errores recibidos
+     * en los parámetros; no se ha validado ningún fichero
+     */
+    public static final int RESULTADO_ERRORES_RECIBIDOS = 1;
+    /**
+     * Resultado de {@link #ejecutar()}: el fichero de datos no es válido
+     */
+    public static final int RESULTADO_FICHERO_INCORRECTO = 2;
+    /**
+     * Resultado de {@link #ejecutar()}: el fichero es válido pero en modo MI
+     * no se ha podido generar el justificante
+     */
+    public static final int RESULTADO_SIN_JUSTIFICANTE = 3;
+    /**
+     * Resultado de {@link #ejecutar()}: el fichero es válido pero en modo MI
+     * no se ha podido imprimir
+     */
+    public static final int RESULTADO_ERROR_IMPRESION = 4;
+    /**
+     * Resultado de {@link #ejecutar()}: se ha producido una excepción durante
+     * la ejecución
+     */
+    public static final int RESULTADO_ERROR_INTERNO = 5;
 
     /**
      * Método estático de carga
@@ -215,8 +244,14 @@
      * {@link VistaPlataformaModulosInformativas vista} y el
      * {@link IControladorPlataformaInformativasValidacion controlador}, y
      * valida el fichero de datos recibido o muestra los errores recibidos
-     */
-    public void ejecutar() {
+     * @return código del resultado, uno de los valores <tt>RESULTADO_*</tt> de
+     *         esta clase; {@link #RESULTADO_CORRECTO} sólo si el fichero se ha
+     *         validado y, en modo MI, se ha generado el justificante y se ha
+     *         impreso
+     */
+    public int ejecutar() {
+        // Overwritten below by whichever branch runs; returned at the end of the normal path.
+        int resultado = RESULTADO_CORRECTO;
         try {
             /*
              * Escribe en el log los datos del entorno de ejecución
@@ -276,6 +311,8 @@
                 // errores
                 FuncionesUtiles.borraFichero(controlador.getPathResultado());// Fichero
                 // resultado
+                // The caller's errors are only shown; nothing is validated.
+                resultado = RESULTADO_ERRORES_RECIBIDOS;
                 modelo.mostrarErrores(parametros.getListaErrores());
                 vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_ERROR_VALIDACION,
                         parametros.getPathFicheroErrores());
@@ -297,8 +334,10 @@
                     controlador.setModo("MI");
                 }
                 // The result file is only created when validation, and in "MI" mode the receipt
-                // too, succeed.
-                if (validar(new File(parametros.getPathFicheroDatos()), controlador, modelo, vista, parametros.getPathFicheroErrores())) {
+                // and the printing too, succeed; any other outcome is returned to the caller.
+                resultado = validar(new File(parametros.getPathFicheroDatos()), controlador, modelo, vista,
+                        parametros.getPathFicheroErrores());
+                if (resultado == RESULTADO_CORRECTO) {
                     // Creo el fichero resultado si lo hay
                     ((IControladorPlataformaInformativasValidacion) vista.getControlador()).crearFicheroResultado(controlador
                             .getModo());
@@ -311,11 +350,12 @@
             liberarFicheroLock();
             // quita flag
             ((IControladorPlataformaInformativasValidacion) vista.getControlador()).borrarFlag();
+            return resultado;
         } catch (Exception e) {
-            // The error is only logged, not rethrown, so the caller cannot tell that ejecutar
-            // failed.
+            // The error is only logged, not rethrown; the caller learns of it through the
+            // returned RESULTADO_ERROR_INTERNO.
             logger.log(Level.SEVERE, "Error grave, la aplicación se cerrará...", e);
-            return;
+            return RESULTADO_ERROR_INTERNO;
         } finally {
             // Only logs; the splash itself is closed through quitaSplash.
             logger.fine("Quita el Splash");
@@ -331,18 +371,28 @@
      * @param modelo muestra los errores
      * @param vista muestra la pantalla de errores
      * @param pathFicheroErrores ruta del fichero de errores
-     * @return true si el modelo del fichero es valido
-     */
-    private static boolean validar(File fichero, IControladorPlataformaInformativasValidacion controlador,
+     * @return {@link #RESULTADO_CORRECTO} si el fichero es valido y, en modo
+     *         MI, se ha generado el justificante y se ha impreso;
+     *         {@link #RESULTADO_FICHERO_INCORRECTO},
+     *         {@link #RESULTADO_SIN_JUSTIFICANTE},
+     *         {@link #RESULTADO_ERROR_IMPRESION} o
+     *         {@link #RESULTADO_ERROR_INTERNO} en otro caso
+     */
+    private static int validar(File fichero, IControladorPlataformaInformativasValidacion controlador,
             IModeloPlataformaInformativasValidacion modelo, IVistaPlataformaInformativas vista, String pathFicheroErrores) {
-        // Stays false if validarFichero throws, because the exception is swallowed below.
-        boolean res = false;
+        // Stays RESULTADO_ERROR_INTERNO if validarFichero throws, because the exception is
+        // swallowed below.
+        int resultado = RESULTADO_ERROR_INTERNO;
         try {
-            res = controlador.validarFichero(fichero);
+            // A file that does not validate goes no further: no receipt and no printing.
+            if (!controlador.validarFichero(fichero)) {
+                return RESULTADO_FICHERO_INCORRECTO;
+            }
+            resultado = RESULTADO_CORRECTO;
 
             // Receipt generation and printing happen only when validation succeeded and the mode
             // is "MI" (case ignored).
-            if (res && controlador.getModo().compareToIgnoreCase("MI") == 0) {
+            if (controlador.getModo().compareToIgnoreCase("MI") == 0) {
                 // Generar justificante en el modo MI
                 String numeroECAJustificante = generarNumeroJustificanteValidacion(controlador);
 
@@ -350,7 +400,9 @@
                 // nothing is printed.
                 if (numeroECAJustificante.length() != 0) {
                     // Imprimir el documento en el modo MI
-                    res = controlador.imprimirDatosFichero(numeroECAJustificante);
+                    if (!controlador.imprimirDatosFichero(numeroECAJustificante)) {
+                        resultado = RESULTADO_ERROR_IMPRESION;
+                    }
                 } else {
                     // mostramos mensaje de error: no imprime sin justificante
                     ArrayList errores = new ArrayList();
@@ -362,20 +414,20 @@
                     modelo.mostrarErrores(errores);
                     vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_ERROR_VALIDACION,
                             pathFicheroErrores);
-                    // Returns false even though validation succeeded, so the caller does not
-                    // create the result file.
-                    return false;
+                    // Validation succeeded, but without a receipt the caller does not create
+                    // the result file.
+                    return RESULTADO_SIN_JUSTIFICANTE;
 
                 }
             }
         } catch (java.lang.Exception ex) {
-            // Any exception, including one from printing, is only printed, and res is set to
-            // false.
+            // Any exception, including one from printing, is only printed, and the result is
+            // RESULTADO_ERROR_INTERNO.
             ex.printStackTrace();
-            res = false;
+            resultado = RESULTADO_ERROR_INTERNO;
             ex.toString();
         }
-        return res;
+        return resultado;
     }
 
     /**
